Every multipart upload call in the trailer service interface accepts only a map from part name to request body. Two photos therefore cannot go up under the same field name, and a file's own name has no proper place, so it can only be squeezed into the map key. Callers should be able to hand over any number of files next to the text fields on all of these uploads, each file with its own field name and file name, and repeated field names allowed. Existing map-only calls, endpoint paths and response types must stay as they are.

The upload methods here all have the same shape: a `@Multipart` annotation, a `@POST` path and a single parameter, `@PartMap Map<String, RequestBody> map`. That goes for uploading an electronic document, adding and changing pre-entry tasks, the exception file upload, the two report-container calls and the two container registration calls. Text values and file contents travel through that one map, and nothing in the signature tells them apart.

The cause of the trouble is the map itself. A map holds one value per key, and Retrofit uses the key as the part name. A form that wants several files under one field cannot be expressed, because the second put replaces the first before Retrofit ever sees the request. The multipart format has no such limit, since it allows the same name on as many parts as the sender likes.

The file name is the second gap. For each map entry Retrofit writes a Content-Disposition header with the key as the name, and a `RequestBody` knows its media type and content but no file name. The only way to send one today is to write the key so that it closes the name early and carries on with a filename attribute. Callers that upload photos probably do exactly that, and it relies on how the library assembles a header string.

Take a concrete case with `createEirReportConta`. The caller puts `billId` with a text body, then `pic` with the body of a.jpg, then `pic` with the body of b.jpg. The map ends up with two entries, so the request has two parts: `billId`, and one `pic` that contains b.jpg. The first photo is gone without an error, and the surviving part's header reads `form-data; name="pic"` with no file name.

With the files given separately, the same caller leaves only `billId` in the map and passes a list of two parts made with `MultipartBody.Part.createFormData`, both named `pic`, one with file name a.jpg and one with b.jpg. Retrofit walks the parameters in order, so the request has three parts: `billId`, then a.jpg, then b.jpg. Both photos arrive with their names, and the map keys are plain field names again.

So I give each upload a second form with the same method name, the same path and the same return type, taking the text map plus `@Part List<MultipartBody.Part> files`. Retrofit supports an unnamed `@Part` on a list of `MultipartBody.Part`, because each part already carries its own headers. Retrofit resolves a call by its reflected method, so two Java methods sharing a name are no problem for it.

I considered turning the existing parameter into the list alone and dropping the map. That makes every caller wrap its text fields as parts and breaks everything that passes a map today. `TrailerModel` and `DispatchModel` both obtain this interface through `RetrofitUtil.create`, so changing a signature in place is a break for the program and not a local tidy-up. Keeping the map for text and adding the list for files leaves those calls compiling and behaving as they do.

Another route is a helper that builds the special map keys in one place. It would hide the awkward string but not remove it, and it still could not send two files under an identical field name unless it varied the key text to keep entries apart. A single `@Part MultipartBody.Part` parameter is also too narrow: it fixes the name but not the count. The list covers zero, one and many files with one signature.

All the uploads need this, not just the obvious photo ones. The pairs here mirror each other: add and change a task, each with a variant that posts to `SepRsvService`, and registering a container for a driver or for a fleet. If only half of a pair took files separately, a screen that switches between them would have to build its request in two different ways. I therefore put the new form directly below each existing one, so a reader finds both together.

The edge cases are mostly settled by the libraries. An empty list adds no parts, so the request holds just the text fields. A null list is skipped by Retrofit, whereas a null map is still rejected as it is now. If both map and list are empty, OkHttp refuses to build a multipart body without parts, which is also what an empty map alone leads to today. I see no reason to paper over that inside an interface.

There is one difference on the wire worth knowing. For map entries Retrofit also writes a Content-Transfer-Encoding header, while parts from `createFormData` carry only what that method puts there. Ordinary multipart parsers do not care, but the server's handling has to be checked before a screen moves over. The same goes for whether each action reads more than one file under a name; `excepFileUpload` in particular returns one `ExcepFileBean`, so it probably expects a single file.

Since both forms share a name, I also think about overload resolution. They differ in the number of parameters, so a call with one map can only mean the existing method and no cast is needed. A hand-written class that implements this interface would have to grow the extra methods, but the normal way to get an instance is through Retrofit, which generates the implementation. If a fake exists in tests, that is the one place to look at.

The rest is small. The interface needs imports for `List`, `MultipartBody` and `Part`, all from the standard library or from libraries it already imports. The comments on the new methods say which parameter holds text and which holds files, and that field names may repeat, because that is the point of having the second form. The comments on the existing methods remain true, so I leave them alone.

A test should build the service against a local mock server and call one upload with a text field and two files sharing a name. It should assert three parts in order, both file names, and the unchanged path. A second case should send the map-only form and assert that its parts look as they do now. Running the first check across every upload is worthwhile, since a mistyped path in one annotation compiles cleanly and only shows when that call is made.

@@ -34,14 +34,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -60,6 +63,16 @@
     Flowable<BaseBean> uploadElectronicDocument(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传电子档接口(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!uploadElectronicDocument.do")
+    Flowable<BaseBean> uploadElectronicDocument(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 可转单据查询列表接口
      *
      * @param maps
@@ -208,6 +221,16 @@
     Flowable<BaseBean> addNewTask1_AddPre(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Desc: 增加我的预录入任务(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!addNewTask2.do")
+    Flowable<BaseBean> addNewTask1_AddPre(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * Desc:仅调用JD预约
      */
     @Multipart
@@ -215,6 +238,16 @@
     Flowable<BaseBean> addNewTask1_AddPreOnlyJD(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Desc:仅调用预约(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("SepRsvService!createDockJD.do")
+    Flowable<BaseBean> addNewTask1_AddPreOnlyJD(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 完成修改预录入任务
      */
     @Multipart
@@ -222,6 +255,16 @@
     Flowable<BaseBean> changeMyTaskById(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 完成修改预录入任务(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!changeMyTaskById2.do")
+    Flowable<BaseBean> changeMyTaskById(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * Desc: 修改预录入任务
      */
     @Multipart
@@ -229,6 +272,16 @@
     Flowable<BaseBean> changeMyTaskByIdOnlyJD(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Desc: 修改预录入任务，仅调用预约(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("SepRsvService!updateDockJD.do")
+    Flowable<BaseBean> changeMyTaskByIdOnlyJD(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * Desc: 批量删除我的预录入任务(这里只可能是单一的删除)
      */
     @FormUrlEncoded
@@ -343,6 +396,16 @@
     Flowable<ExcepFileBean> excepFileUpload(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传异常文件(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!excepFileUpload.do")
+    Flowable<ExcepFileBean> excepFileUpload(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 查询帮助信息列表
      */
     @FormUrlEncoded
@@ -499,6 +562,16 @@
     @POST("TrailerService!createEirReportConta.do")
     Flowable<BaseBean> createEirReportConta(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 创建上报箱接口(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!createEirReportConta.do")
+    Flowable<BaseBean> createEirReportConta(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 创建上报箱接口
@@ -511,6 +584,16 @@
     Flowable<BaseBean> createEirlessReportConta(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 创建上报箱接口(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!createEirlessReportConta.do")
+    Flowable<BaseBean> createEirlessReportConta(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 登记箱信息接口
      *
      * @param map
@@ -521,6 +604,16 @@
     Flowable<BaseBean> registerContainerInfo(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 登记箱信息接口(文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("TrailerService!registerContainerInfo2.do")
+    Flowable<BaseBean> registerContainerInfo(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 登记箱信息接口(车队)
      *
      * @param map
@@ -530,6 +623,16 @@
     @POST("DispatchSerice!registerContainerInfoForFleet2.do")
     Flowable<BaseBean> registerContainerInfoForFleet(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 登记箱信息接口(车队，文件单独传递)
+     *
+     * @param map   文本参数
+     * @param files 文件列表，字段名可重复，每个文件自带文件名
+     */
+    @Multipart
+    @POST("DispatchSerice!registerContainerInfoForFleet2.do")
+    Flowable<BaseBean> registerContainerInfoForFleet(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 删除关联的车牌
